An AdSession can stay registered for good when one of its messages fails. If building or sending the "init" message throws, the constructor has already put the session in the zzbz.c collection, and the caller has no object left to finish. If the "finishSession" message throws, the session is already marked finished, so the remaining teardown never runs and a second call does nothing. In both cases the session should leave the collection and its sessionEvents should be shut down. The original exception must still reach the caller, and sessions whose messages succeed should behave as before.

The problem is one of ordering on two paths, one at the start of a session's life and one at the end. Both register or flag something first and then do work that can throw, and neither has a way back if it does. The result is the same each time: a session that sits in the zzbz.c collection with nobody able to take it out.

In the constructor, zzbz.c.a.add(this) runs before the init message is put together. After it come n.a(), the JSON object and the send. An exception from any of these leaves the constructor, so the caller's new expression never yields a reference. The collection still holds the object, though, and finishSession, which is what removes it, can't be called by someone who never received the session.

In finishSession, finished becomes true before s.a(n.a(), "finishSession"). That order is deliberate and useful, since it makes a second call harmless. But zzbz.c.c(this), sessionEvents.b() and the nulling of sessionEvents all come after the message with nothing protecting them. If the message throws, none of the three runs, and the flag then blocks every retry.

Take a concrete case at the end of life. A live session has finished false and sessionEvents set, and the send throws an IllegalStateException. Under the present lines the caller gets that exception, finished is true, sessionEvents is still non-null, the session is still in the collection and b() has not been called. A second finishSession call returns at once and changes nothing.

With the new lines the same input gives the caller the same IllegalStateException object, but by then zzbz.c.c(this) and b() have both been called and sessionEvents is null. A second call still returns at once, which is now correct because there is nothing left to do.

For the constructor, suppose n.a() throws an IllegalStateException. Today the session is left in zzbz.c.a with finished false, and the caller holds nothing. Afterwards the constructor catches the exception, sets finished, releases the session and rethrows, so the caller sees the same failure and the collection no longer keeps the dead entry.

I considered registering the session only after the init message has gone out. That would cure the constructor without any catch. But the existing comment states that registration comes first, and code reached through the send probably could look the session up in that collection. Moving it would change what a healthy session does in order to fix a broken one, so I keep the order and undo the registration on failure.

For finishSession, the tempting alternative is to set finished only after everything succeeds, so that a caller could retry. That gives up the protection against a second call arriving halfway through, and a retry would most likely hit the same failing message again. Keeping the flag first and guaranteeing the release is simpler and does not depend on the caller trying twice.

The release steps are the same on both paths, so they belong in one private method, releaseSession. It keeps today's order: out of the collection, then b(), then sessionEvents set to null. I nest the steps in finally blocks so that a throw from zzbz.c.c(this) no longer skips b(), and a throw from b() no longer leaves sessionEvents set. If both of those calls throw, the later exception is the one that comes out of the method, which I accept for such an unlikely pair.

What must not happen is the release hiding the reason it was needed. A plain try and finally around the message would let an exception from b() replace the one from the send. So a small helper, releaseAfterFailure, runs the release and attaches any second exception to the first as suppressed. Java refuses to let a throwable suppress itself, so the helper compares the two before attaching. I catch RuntimeException and Error, because neither the constructor nor finishSession declares a checked exception and the rethrow then needs no new signature.

The failed constructor does not send a "finishSession" message. The init message did not get through, so there is nothing on the other side to close, and the same channel has just failed. It does set finished to true before releasing. Something that picked the object out of the collection in the meantime may still hold it, and with sessionEvents null a finishSession call on it would otherwise fail on a null reference instead of returning quietly.

I leave sessionEvents.h() ahead of the protected part. If h() itself throws, the session has not been registered yet, so the leak described here does not arise. Whether b() is safe after an h() that failed halfway is a separate question that would have to be checked in the classes behind it, and I don't want to guess at it here. I also assume zzbz.c.c(this) copes with a session that was added a moment ago and never got further. That is probably so, but it is worth confirming.

To keep the constructor readable I move the building and sending of the init message into a private method, with its statements in their present order. The comment about needing h() first has to follow it, reworded as a condition on the caller, since h() is no longer a few lines above. The comment that credits finishSession with the removal also becomes inaccurate and has to name the method that now does it. The class comment and the sessionEvents field should say what state a failed session ends in, because both are public knowledge to anything that reads those fields.

Tests should pin down both failures. With a send that throws on "init", the constructor should throw that same exception, the collection should not contain the session and b() should have been called once. With a send that throws on "finishSession", the same should hold, plus finished true, sessionEvents null and a second call that does nothing. A further case should make b() throw as well and check that the first exception arrives with the second attached. The ordinary path deserves a check that the message, the removal and b() still happen once each and in that order.

@@ -4,7 +4,9 @@
  * from the ShortVideoPresenter's values and a fixed isolateVerificationScripts flag. Friendly
  * obstruction views are then collected until finishSession tears the session down. The constructor
  * sets up sessionEvents and the finished flag, which the other methods rely on. Once finished is
- * true, both addFriendlyObstruction and finishSession return without doing anything.
+ * true, both addFriendlyObstruction and finishSession return without doing anything. When the init
+ * or the finishSession message fails, the session is still released and leaves the zzbz.c
+ * collection before the exception reaches the caller.
  */
 package ads.session;
 
@@ -46,6 +48,11 @@
   public boolean isReady = false;
   public boolean finished = false;
   public zzdo adEvents;
+
+  /**
+   * Null once the session has been released, be it by finishSession or by a constructor that failed
+   * to send the init message; finished is already true by then.
+   */
   public zzcm sessionEvents;
 
   /**
@@ -54,6 +61,11 @@
    */
   public static final Pattern REASON_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]+$");
 
+  /**
+   * Registers the session and sends its init message. If that message cannot be built or sent, the
+   * session is released again and the exception is passed on, so no entry stays behind that nobody
+   * can finish.
+   */
   public AdSession(ShortVideoPresenter instance, AdSessionContext ctx) {
     this.context = ctx;
     this.sessionId = UUID.randomUUID().toString();
@@ -69,13 +81,30 @@
     }
 
     sessionEvents.h();
-    // The session is added to zzbz.c.a before the init message is sent, and finishSession removes
+    // The session is added to zzbz.c.a before the init message is sent, and releaseSession removes
     // it through zzbz.c.c(this).
     zzbz.c.a.add(this);
+
+    try {
+        sendInitMessage(instance);
+    } catch (RuntimeException | Error e) {
+        // The caller never receives this object and so cannot finish it. No finishSession message
+        // goes out here, because the init message did not get through.
+        finished = true;
+        releaseAfterFailure(e);
+        throw e;
+    }
+  }
+
+  /**
+   * Builds the init message from the presenter's values and sends it. The constructor calls this
+   * once, after the session has been registered.
+   */
+  private void sendInitMessage(ShortVideoPresenter instance) {
     zzcm n= this.sessionEvents;
     zzcf s = zzcf.a;
-    // The init message targets the WebView that sessionEvents returns after h() has run, so the
-    // order of these calls matters.
+    // The init message targets the WebView that sessionEvents returns, so h() must have run before
+    // this method is called.
     WebView adContentLink = n.a();
     JSONObject initJson = new JSONObject();
 
@@ -90,6 +119,10 @@
     s.a(adContentLink, "init", initJson);
   }
 
+    /**
+     * Sends the finishSession message and releases the session. The release also happens when the
+     * message fails; the exception is then passed on to the caller afterwards.
+     */
     public final void finishSession() {
         if (!finished) {
             adEvents.clear();
@@ -99,16 +132,20 @@
             }
 
             // The flag is set before the finishSession message and the teardown, so a second call
-            // skips all of this.
+            // skips all of this. The release therefore has to happen now, even if the message
+            // fails.
             finished = true;
             zzcm n = sessionEvents;
             zzcf s = zzcf.a;
-            s.a(n.a(), "finishSession");
-            zzbz.c.c(this);
-            sessionEvents.b();
-            // From here on sessionEvents is null, and only the finished flag stops later calls
-            // from using it.
-            sessionEvents = null;
+
+            try {
+                s.a(n.a(), "finishSession");
+            } catch (RuntimeException | Error e) {
+                releaseAfterFailure(e);
+                throw e;
+            }
+
+            releaseSession();
         }
     }
 
@@ -157,4 +194,37 @@
     public final View getView() {
         return (View) this.adEvents.get();
     }
+
+    /**
+     * Takes the session out of the zzbz.c collection and shuts sessionEvents down. Each step runs
+     * even when the one before it throws. Callers set finished first.
+     */
+    private void releaseSession() {
+        try {
+            zzbz.c.c(this);
+        } finally {
+            try {
+                sessionEvents.b();
+            } finally {
+                // From here on sessionEvents is null, and only the finished flag stops later calls
+                // from using it.
+                sessionEvents = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the session while failure is on its way to the caller. An exception thrown by the
+     * release itself is attached to failure and does not replace it.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            releaseSession();
+        } catch (RuntimeException | Error e) {
+            // A throwable is not allowed to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
